The snooze dialog shows its choices in whatever order the configured list happens to have. The same number of minutes can appear twice, for example when the list holds both "5" and "05". I want one choice per number of minutes, running from the largest down to the event-start choice. When entries repeat, keep the first as written. Zero should mean "when it happens" however it is spelled. Judge the whole list against one moment. If an entry cannot be read, the remembered choices must stay as they were. Dialog positions must still lead to the right minutes.

The labels come out today in exactly the order of the configured array. The loop in getOptionLabels takes each raw entry, asks formatOption for a label, and if the label is not empty it adds the label to the list and the raw string to options. Nothing compares one entry with another, so an unsorted list gives an unsorted dialog, and a repeated count gives two rows that do the same thing.

The deeper cause is that the entry is treated as text until very late. formatOption compares the string with "0" first, and only afterwards turns it into a number, which never leaves that method. The caller therefore has no minute count to sort or compare by. That also explains the odd handling of zero: "00" is the same count as "0", but it misses the text comparison and goes on to the start-time check like a positive count.

Take an event 12.5 minutes away and the list "5", "0", "10", "05", "30". The gap truncates to 12, so "30" is dropped because 12 <= 30. The rest survive in their given order: a snooze label for 5, the happen label, a snooze label for 10, and another snooze label reading 05. The options array holds "5", "0", "10", "05". With the new lines the labels are 10, 5 and happen, and options holds "10", "5", "0".

For zero, take "00" as the only entry and an event that started two minutes ago. Today the gap is -2, the check -2 <= 0 holds, and the entry disappears, although "0" in the same place would stay. If the event is still 12.5 minutes ahead, 12 <= 0 is false and the user gets a snooze label with "00" in it. After the change both situations give the happen label, because the decision rests on the parsed number being zero.

So I parse first and label second. A small parseMinutes returns the count, or -1 for text that is empty, negative or not a number. Using -1 as the marker is safe because no negative count is ever usable. The existing log line for negative values moves there unchanged, and the number format failure is caught and logged in the same place, so one bad entry still costs only itself.

For ordering and uniqueness I use a TreeMap keyed by the count, with a reversed comparator. It does both jobs at once, and the containsKey test makes the first spelling win, which is what keeps "5" rather than "05" above. The other way the code suggests is to sort the finished labels, but they are localized text, and the raw strings in options would have to be rearranged in step with them. Sorting the counts before any label exists avoids that risk entirely.

I choose largest first because zero then falls naturally at the end, as the last step of a countdown to the event. The start-time check measures each count against the time left, so the counts probably mean minutes before the start. Even if they are measured from the moment of the tap, the list still runs steadily in one direction with the event-start choice last, so the order does not depend on that guess.

The clock needs attention too. At present formatOption reads the current time for every entry it checks, so two entries in one list can fall on different sides of a minute boundary. The difference is tiny, but a single dialog should reflect one moment. I read the time once after the array has parsed and pass it to every formatOption call. The comparison itself keeps its truncation and its bound: with the start 30.5 minutes away, a 30-minute entry is still dropped and a 29-minute entry is still kept.

The pairing between label and raw string is the part I must not break. The comments say the click handler indexes into options by dialog position, so the second loop walks the sorted map and appends to both lists together, just as the present loop does. What goes into options is still the original string, not a normalized number, so a handler that parses it receives the kind of text it already gets. A handler that compares the stored text with "0" directly would not recognise "00", and that still has to be checked, although "00" can already be stored today while the event is ahead.

Splitting the work into two loops also settles when options is replaced. Today the field is emptied right after the array parses, and getString is then called inside the loop; if it throws a JSONException on the second entry, options is left holding only the first. Which values make it throw depends on the JSON implementation. With the new order every entry is read before the field is touched, so a failure there leaves the earlier choices whole, and I reword the comment above that assignment to say so.

A missing notification needs no new handling. The start-time check stays in the same try block, so positive counts are still dropped through the catch, as the comment there says, while zero still returns before notification is touched. Zero spelled "00" now joins that early return. A list where nothing is usable gives an empty map, and so an empty set of labels and an empty options array, as it does now.

A test should set a notification a known distance ahead, with enough seconds to spare that the truncated gap cannot slip during the run, and pin the mixed list above by checking labels and options together, position by position. It should also cover "05" before "5", to show that the first spelling wins, and "00" for an event already under way. A list mixing "-5", "abc" and an empty string with one good entry should yield just that entry. Finally, where the JSON implementation rejects some value in getString, a case should confirm that options keeps its earlier content.

@@ -1,16 +1,20 @@
 /*
  * Builds dialog labels from a JSON array of minute strings for one notification. Zero becomes a
  * remind-when-it-happens label, and a positive count becomes a snooze label only if the event
- * starts later than that. Empty, negative, non-numeric and too-late entries are dropped. The kept
- * raw strings are stored in options in label order, so the click handler can map a dialog position
- * back to its minutes.
+ * starts later than that. Empty, negative, non-numeric and too-late entries are dropped, and so
+ * are entries that repeat an earlier minute count. Labels run from the largest count down to zero.
+ * The kept raw strings are stored in options in label order, so the click handler can map a dialog
+ * position back to its minutes.
  */
 package unnamed;
 
 import com.alibaba.android.calendar.base.model.enumeration.EnumCalendarNotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,32 +42,48 @@
     }
 
     /**
+     * parse option minutes
+     *
+     * @param value option value
+     * @return minutes, or -1 if the value is empty, negative or not a number
+     */
+    private int parseMinutes(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.valueOf(value);
+            if (minutes < 0) {
+                Logger2.log("currentMinutes < 0:", value);
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            Logger2.log(e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * format options
      *
+     * @param minutes parsed option value
      * @param value option value
+     * @param now time in milliseconds that the whole list is judged against
      * @return options label
      */
-    private String formatOption(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return "";
-        }
-        // Only the exact text "0" gets the happen label. It skips the start-time check, so it
+    private String formatOption(int minutes, String value, long now) {
+        // Any spelling of zero gets the happen label. It skips the start-time check, so it
         // stays even after the event has begun.
-        if ("0".equalsIgnoreCase(value)) {
+        if (minutes == 0) {
             return ResourceUtils4.getString(AppResources.strings.dt_calendar_ding_schedule_event_remind_happen);
         }
         try {
-            int currentMinutes = Integer.valueOf(value);
-            if (currentMinutes < 0) {
-                Logger2.log("currentMinutes < 0:", value);
-                return "";
-            }
-            long currentTimeMinutes = ActivityUtils2.currentTimeMillis();
             // Minutes until start are truncated. With the start 30.5 minutes away, the gap is 30,
             // so a 30-minute option is dropped (30 <= 30) and a 29-minute option is kept. An event
             // that has already started gives a negative gap, which drops every positive option. A
             // null notification throws here and the entry is dropped by the catch.
-            if (((notification.mStartTime - currentTimeMinutes) / (1000 * 60)) <=  currentMinutes) {
+            if (((notification.mStartTime - now) / (1000 * 60)) <= minutes) {
                 return "";
             }
             return String.format(ResourceUtils4.getString(AppResources.strings.dt_calendar_remind_later_snooze_at_minutes), value);
@@ -77,26 +97,39 @@
      * get remind later option labels
      *
      * @param configString option json string
-     * @return options labels
+     * @return options labels, one per minute count, largest count first
      */
     public final CharSequence[] getOptionLabels(String configString) {
         try {
             // options keeps the raw entry of each shown label, in label order, and the click
             // handler indexes into this array.
             JSONArray rawOptions = new JSONArray(configString);
-            // The old options are discarded only after the input has parsed, so malformed input
-            // leaves them unchanged.
+            long now = ActivityUtils2.currentTimeMillis();
+            // Sorted with the largest count first and zero last. Of entries with the same count
+            // only the first is kept.
+            Map<Integer, String> valuesByMinutes =
+                    new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+            for (int i = 0; i < rawOptions.length(); i++) {
+                String rawOption = rawOptions.getString(i);
+                int minutes = parseMinutes(rawOption);
+                if (minutes >= 0 && !valuesByMinutes.containsKey(minutes)) {
+                    valuesByMinutes.put(minutes, rawOption);
+                }
+            }
+
+            // The old options are discarded only after every entry has been read, so malformed
+            // input leaves them unchanged.
             options = new JSONArray();
 
             List<CharSequence> optionLabelList = new ArrayList();
 
-            for (int i = 0; i < rawOptions.length(); i++) {
+            for (Map.Entry<Integer, String> entry : valuesByMinutes.entrySet()) {
                 // Labels and raw values are appended together, keeping equal indexes in both
                 // lists.
-                String value = formatOption(rawOptions.getString(i));
+                String value = formatOption(entry.getKey(), entry.getValue(), now);
                 if (!StringUtils.isEmpty(value)) {
                     optionLabelList.add(value);
-                    options.put(rawOptions.getString(i));
+                    options.put(entry.getValue());
                 }
             }
 
